The reminder row in the settings list can show something other than the reminder that is set. After changing the reminder on its own screen and coming back, the row still shows the old time or the old off state until it happens to be bound again. The row also writes the "每天" note the same way whether the reminder is on or off, and never makes sure it can be seen. Hours are uneven too: midnight reads "00:30" but seven reads "7:05". The row should match the stored reminder on return, show "每天" only while the reminder is on, and always use two-digit hours.

The reminder row is the one setting here whose value is edited on another screen. Its click listener starts ReminderActivity and does nothing else, so nothing in the row learns that the user has changed anything. The value text comes from getReminderTime() at the moment the row is bound, and the comment beside it admits that a change made in ReminderActivity appears only after the next bind.

Coming back from another activity does not bind anything by itself. The list is still laid out, its rows are still attached, and the adapter has sent no notification. So a user who turns the reminder on and returns sees "关" as if the setting had not been saved. That is the worst part of the problem, because it invites them to go back and set it again.

The second fault is in the same lines. The bind writes "每天" into tv_description unconditionally, with no look at Global.isReminder and no visibility call. If the shared layout hides that view by default, which is probable and worth checking, the note never appears at all. If the layout shows it, the row says "关" and "每天" together, which contradicts itself. Either way the row does not decide something it ought to decide.

The third fault is the formatting. getReminderTime() replaces an hour of zero with "00" and leaves every other hour as a plain number, while the minute is always padded to two digits. With the reminder on at hour 7 and minute 5 the present lines give "7:05", and at hour 0 and minute 30 they give "00:30". The special case for zero looks like an attempt at a two-digit clock that covers only one of the ten single-digit hours. Padding the hour exactly as the minute is padded gives "07:05" for the first input and leaves "00:30" for the second. An hour of 18 with minute 0 reads "18:00" before and after.

For the stale text I need a signal that the user has come back. The obvious one is the resume callback of the screen that owns the list, which could ask the adapter to refresh. The owning fragment only builds the adapter from a context and hands it a header view, so that route would put knowledge of the reminder row's position into another class. I prefer the adapter to keep its own row correct, so that any owner gets the right behaviour without having to remember a call.

Window focus is a signal the row can observe on its own. When ReminderActivity opens, this window loses focus, and when the user returns it gains focus again. By then the values should already be in Global, provided ReminderActivity writes them no later than when it closes; that still has to be checked. Focus also returns after a focusable dialog or popup closes, and in that case the row simply reads the same values and writes the same text, which costs almost nothing.

The lifetime of the listener matters more than the listener itself. A window's ViewTreeObserver can outlive a fragment's view, so registering once and never removing would keep old rows and their adapter reachable. I therefore tie it to the row's view: ReminderRowWatcher adds itself when the row's view is attached to a window and takes itself off when the view is detached. I use the view's own attach listener and not the adapter's attach callbacks, because those follow rows moving in and out of the list and do not reliably fire when the whole list leaves the window.

The watcher also writes the row when it is attached, before it starts listening. RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Such a row had no listener while it was away, so it could return with old text. Reading Global at attach closes that gap, and on an ordinary first appearance it only repeats what the bind has just written.

I considered calling notifyItemChanged for the row when focus returns. It would work, but it asks the list for a change pass, possibly with a second holder and a cross-fade, to update two text views that the watcher already holds. Writing directly into the holder is smaller and does not flicker. Since the watcher is only registered while its view is in the window, it never writes into a row that has been put aside.

Both paths have to agree, so the value and the note belong in one function, showReminder, used by the bind and by the watcher. It sets the time or "关", sets the "每天" text, and makes the description VISIBLE when Global.isReminder is true and GONE when it is not. The GONE branch is as necessary as the other: once the same holder can go from on to off without a new bind, a note made visible earlier has to be taken away explicitly.

Take a row first shown with the reminder off, after which the user sets seven hours and five minutes and returns. Under the present lines tv_value still holds "关", and a later bind would make it "7:05". Under the new lines the returning focus turns the value into "07:05" and shows "每天" beneath it. If the user then switches the reminder off and returns again, the value becomes "关" and the note disappears.

The watcher must go on the reminder row only. onCreateViewHolder receives the view type, which for these rows is the position, so comparing it with the row's number is enough. Because that number is now needed both there and in the branch that binds the row, I name it once as REMINDER_ROW. The header holder returns earlier in onCreateViewHolder and is untouched. The attach listener is added once per created holder, so repeated binds do not stack listeners.

Window focus listeners exist from API 18. I guard the registration with a version check so that an older device never loads the class that implements the interface. On such a device the row keeps refreshing only when it is bound, as it does now, but it still gains the corrected note and the two-digit hour. If the app's minimum version is already higher, the check is harmless.

A test should pin the formatting first: hour 7 with minute 5 gives "07:05", hour 0 with minute 30 gives "00:30", hour 18 with minute 0 gives "18:00", and a reminder that is off gives "关" whatever time is stored. With a bound row in a window, it should change Global, deliver a focus gain, and check both the value and the description's visibility in each direction. A last case should detach the row, change Global, deliver focus, and confirm that the text is not rewritten until the row is attached again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -47,6 +48,12 @@
         private set
     val TYPE_NORMAL = 1
 
+    /**
+     * Adapter position of the reminder row, which is also its view type. Its value is edited in
+     * ReminderActivity and not in a popup or dialog of this list.
+     */
+    private val REMINDER_ROW = 6
+
     var mGoalList = arrayListOf<String>()
     /**
      * Property initializers and init blocks run in declaration order, so this block has to stay
@@ -77,14 +84,22 @@
         // leaves it unbound.
         if(mHeaderView != null && viewType == TYPE_HEADER) return item(mHeaderView!!)
         var v = LayoutInflater.from(parent.context).inflate(R.layout.item_pref_drop_down, parent, false)
-        return item(v)
+        val holder = item(v)
+        // The view type of a row is its position, so only the reminder row gets a watcher. It is
+        // added here and not in onBindViewHolder, so that repeated binds do not add more of them.
+        // Window focus listeners exist from API 18. On older versions the row is refreshed only
+        // when it is bound.
+        if(viewType == REMINDER_ROW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            v.addOnAttachStateChangeListener(ReminderRowWatcher(holder))
+        }
+        return holder
     }
 
     fun getReminderTime(): String {
         if(Global.isReminder){
-            // Only a zero hour is padded, and the minute always has two digits. 0:30 shows as
-            // "00:30", and 7:05 shows as "7:05".
-            return  (if(Global.reminder_hour == 0){"00"} else {Global.reminder_hour.toString()}) +
+            // The hour and the minute always have two digits. Half past midnight shows as
+            // "00:30", and five past seven shows as "07:05".
+            return Global.reminder_hour.toString().padStart(2, '0') +
                     ":" + Global.reminder_minute.toString().padStart(2, '0')
         }
         else{
@@ -216,13 +231,12 @@
                     FirstPermissionDialog(mContext!!).show()
                 }
             }
-            6 -> {
+            REMINDER_ROW -> {
                 //提醒
                 v.tv_title.setText("提醒")
-                // The reminder text is read only when the row is bound, so a change made in
-                // ReminderActivity appears only after this row is bound again.
-                v.tv_value.setText(getReminderTime())
-                v.tv_description.setText("每天")
+                // A change made in ReminderActivity does not bind this row again.
+                // ReminderRowWatcher repeats this call when the user comes back.
+                showReminder(v)
                 v.iv_icon.setBackgroundResource(R.drawable.ic_reminder)
                 v.item.setOnClickListener {
                     mContext!!.startActivity(Intent(mContext, ReminderActivity::class.java))
@@ -300,6 +314,48 @@
         // The count is one header slot plus ten setting rows, and it does not depend on whether a
         // header was set.
         return 11
+    }
+
+    /**
+     * Writes the reminder state held in Global into the reminder row. The note "每天" belongs to a
+     * reminder that is on, so it is hidden while the value reads "关".
+     */
+    private fun showReminder(v: item) {
+        v.tv_value.setText(getReminderTime())
+        v.tv_description.setText("每天")
+        // Both cases set the visibility, because the same holder can go from on to off without
+        // being bound in between.
+        if(Global.isReminder) {
+            v.tv_description.visibility = View.VISIBLE
+        } else {
+            v.tv_description.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the reminder row in step with Global while its view is in a window. ReminderActivity
+     * takes the focus away from that window, so the focus coming back is the moment to read the
+     * values again.
+     */
+    private inner class ReminderRowWatcher(private val holder: item) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can bring back a cached row without binding it, so the text may be old
+            // by the time the view returns.
+            showReminder(holder)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and can outlive this row, so the listener must
+            // not stay on it.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if(hasFocus) showReminder(holder)
+        }
     }
 
     /**
